The drawer under the sage look always takes its form from the store's drawer setting. The A-Z list appears when useAppDrawer is on, and the folders appear otherwise. The `kind` value the router passes in is stored and never read, so a focus screen has no way to pin one form. It cannot ask for the folders while the user's setting says list, or the reverse. The `kind` value should choose the form: 0 keeps following the setting, and two further values always give the list or always give the folders. Today's callers passing 0 must see no change.

Today `i` reads `store.useAppDrawer()` and branches on it. When it is true, it calls `AppLauncher.Launcher` with the A-Z list callbacks. When it is false, it calls `HomeScreenKt.renderDrawer` with the folders callbacks, the bedtime-specific null and the recents. The `kind` field is assigned in the constructor, and the class comment says "Kind 0 is the only form". Nothing in `i` looks at `kind`, so the value the router hands over has no effect. The router builds a `DrawerContent` from its home screen with a mode and the shared states. It has no lever over which layout appears beyond the global preference.

I want `kind` to mean what its name suggests: the form of this drawer. Kind 0 keeps today's meaning and follows the setting. Kind 1 always draws the A-Z list. Kind 2 always draws the folders. I will name these as public constants (`KIND_SETTING`, `KIND_LIST`, `KIND_FOLDERS`) so the router can pass a readable value instead of a bare number. The values are 0, 1 and 2, so existing callers passing 0 compile and behave exactly as before.

The decision goes into a small private `usesList(QuietPrefs store)` that switches on `kind`. It returns true for the list kind, false for the folders kind, and `store.useAppDrawer()` otherwise. I considered rejecting unknown kinds in the constructor with an exception. But the drawer is built inside composition, and a bad value would crash the home screen. Falling back to the setting is the safer choice, and it matches what every value does today. The field comment will state that fallback so nobody is surprised.

While I am in `i`, the inline message ternary moves into `focusMessage()` with its existing comment. This keeps the branch readable now that the condition is a call. The text stays character for character the same: null for `FocusMode.FULL`, otherwise the description plus " only", then " until " and the time when `until` is non-null, and ". Need something else?". Both renderers still receive that same string. The store is still fetched in both cases because both renderers take it, so pinning the form does not skip that lookup.

Examples. With kind 0 and useAppDrawer false, the present lines take the folders path, and the new lines do the same because `usesList` returns the setting. With kind 2 and useAppDrawer true, the present lines draw the A-Z list because they ignore `kind`. The new lines draw the folders through `renderDrawer`, including the bedtime handling of recents and the nulled callback, since that branch is unchanged. For mode BEDTIME with until "07:00", the message reads the description followed by " only until 07:00. Need something else?" both before and after.

The bedtime differences live only in the folders branch. Pinning the list in bedtime gives the same list that a user with the list setting already sees, so no new combination appears that the launcher does not already handle. The comment above the folders call ("as the router draws it without the sage look") remains true. The class comment's "Kind 0 is the only form" becomes false and is rewritten to describe the three kinds.

The router probably still passes 0 everywhere, and choosing where to pin a form is a separate step on its side. A test should construct the class with each kind and each setting value and check which renderer is reached. That covers the list kind with the setting off, the folders kind with the setting on, kind 0 following the setting both ways, and an out-of-range kind such as 7 following the setting. A separate check should pin the message text for FULL, for a mode without `until`, and for a mode with `until`, so that moving the message into `focusMessage()` changes nothing.

@@ -11,9 +11,17 @@
 
 /**
  * The app drawer under the sage look (the router provides the dimmed look around it): the same
- * drawer, with the same callbacks, as without it (the A-Z list or the folders). Kind 0 is the only form.
+ * drawer, with the same callbacks, as without it (the A-Z list or the folders). Kind 0 follows the
+ * store's drawer setting; KIND_LIST and KIND_FOLDERS pin one form whatever the setting says.
  */
 public final class DrawerContent implements z1.e_2 {
+    /** The form the store's drawer setting picks (the A-Z list when useAppDrawer, else the folders). */
+    public static final int KIND_SETTING = 0;
+    /** Always the A-Z list. */
+    public static final int KIND_LIST = 1;
+    /** Always the folders layout. */
+    public static final int KIND_FOLDERS = 2;
+
     public final MainActivity activity;
     public final FocusMode mode;
     public final String until;
@@ -22,6 +30,7 @@
     public final B.f0_2 selectedState;
     /** The folder menu's folder (BlockerContent's alertOne). */
     public final B.f0_2 folderState;
+    /** One of the KIND_ constants; any other value behaves as KIND_SETTING. */
     public final int kind;
 
     public DrawerContent(MainActivity activity, FocusMode mode, String until, List apps, B.f0_2 queryState, B.f0_2 selectedState,
@@ -36,6 +45,26 @@
         this.kind = kind;
     }
 
+    /** Whether this drawer draws the A-Z list: pinned by kind, else by the store's drawer setting. */
+    private boolean usesList(QuietPrefs store) {
+        switch (kind) {
+            case KIND_LIST:
+                return true;
+            case KIND_FOLDERS:
+                return false;
+            default:
+                return store.useAppDrawer();
+        }
+    }
+
+    /** "Focus only until 17:30. Need something else?"; nothing in the full phone. */
+    private String focusMessage() {
+        if (mode == FocusMode.FULL) {
+            return null;
+        }
+        return mode.description + " only" + (until != null ? " until " + until : "") + ". Need something else?";
+    }
+
     @Override
     public Object i(Object p1, Object p2) {
         B.p_2 composer = (B.p_2) p1;
@@ -45,10 +74,8 @@
         }
         MainActivity a = this.activity;
         QuietPrefs store = MainActivity.getStore(a);
-        // "Focus only until 17:30. Need something else?"; nothing in the full phone.
-        String message = mode == FocusMode.FULL ? null
-                : mode.description + " only" + (until != null ? " until " + until : "") + ". Need something else?";
-        if (store.useAppDrawer()) {
+        String message = focusMessage();
+        if (usesList(store)) {
             AppLauncher.Launcher(store, apps, new SuspendAction(a, null, 7), new MainActionHandler(a, 16),
                     new StateSetter(queryState, 2), new ActivityTask(a, 18), message, new StateToggle(selectedState, 9),
                     new StateSetter(folderState, 3), FocusScreens.hasEndTime(mode), composer, 0);
